MainActivityTest covers a first start, a switch from English to another language, and exiting by declining the question and then accepting it after back. Several ordinary paths have no test. A start with a language already saved is never shown to skip the question. Switching from a non-English language back to English is untested. Accepting the exit question from the menu is untested. The title of the exit question reached from the menu is never checked. I want these paths covered, and a simple way for tests to begin with a chosen saved language.

The tests drive the main activity through a start, its menus and its dialogs. They read the stored language from the APP_RESULT preferences under the key APP_LANG, with a default of 4. Two tests start from an already saved language by writing the preference by hand: the menu-switch test and the about/exit test. Each repeats the same `prefs().edit().putInt("APP_LANG", 0).commit()` line. That duplication is small. Still, it is the natural place for a helper once more tests need a saved language, and the new cases I want all do.

The first gap is the plain start of a returning user. With APP_LANG already set, the activity should show its list in that language and open no question. Today this is only shown indirectly. The cancelling test proves a second start opens no new dialog by checking that the old dialog object is still the latest. The Chinese test shows a second start uses the saved language. No test starts cleanly with a saved value and checks both things directly. Robolectric clears the shadow dialog state between tests, so after seeding 0 and starting, the latest dialog should be null. The first list entry should read "Recommended Channels", and the list should still hold nine entries. Checking that the activity is not finishing also confirms that the start does nothing drastic.

The second gap is switching back. The existing switch test picks position 0 while 0 is saved, which keeps the app open. It then picks position 3, which stores 3 and finishes the app. The Chinese test picks position 1 from a first start. Nothing checks the way back, from a non-English saved value to English. That path matters because the activity has to notice that 0 differs from the saved value and treat it as a real change. The "same value keeps the app open" branch compares the pick against what is saved, so a slip there could make position 0 look unchanged whenever anything is saved. Take language 1 seeded, the menu opened, and position 0 clicked. The expected outcome is that `prefs().getInt("APP_LANG", 4)` returns 0, the activity is finishing, and the next start shows "Recommended Channels" as its first item. Today no line of the test class exercises this combination.

The third gap is accepting the exit question from the menu. The about test clicks menuItemExit and declines. It then reaches the question again through onBackPressed and accepts there. So the positive button is only ever pressed on the dialog that back opens. If the menu path wired its positive button differently, nothing would catch it. A separate short test can seed 0, click menuItemExit, press BUTTON_POSITIVE and assert that the activity is finishing.

Related to that, the about test checks the title "Quit this APP?" only on the dialog from back. Its comment says back "then asks the same question", which assumes the menu dialog already showed that question, but nothing pins it. I will assert the same title right after menuItemExit is clicked. The comment that follows stays true, and the test now backs its own claim. This adds a check and loosens none.

For the helper I will add a private static method beside `prefs()` that writes a given int under APP_LANG with `commit()`, exactly as the existing lines do. I considered a JUnit `@Before` that seeds 0 for every test. That would break the first-start tests, which depend on nothing being saved, and it would hide which tests rely on a saved language. An explicit call at the top of each test that needs one keeps each test readable on its own. I will switch the two existing seed lines to the helper so the class has one way of seeding. The stored key, the value 0 and the `commit()` call stay the same, so those tests behave exactly as before.

The null check needs `assertNull`, which the imports do not yet include, so I will add the static import next to the other `org.junit.Assert` ones. I will call `latestDialog()` rather than `ShadowDialog.getLatestDialog()` directly. The cast in `latestDialog()` is safe for null, because casting null to AlertDialog yields null without a ClassCastException. That keeps the new test in the same style as the rest.

Edge cases deserve thought. In the switching-back test the language dialog opens while the app shows Chinese. I rely on position 0 still meaning language 0, as the switch test already shows for English. Clicking by position is how every language test here works, and the stored value is checked directly, so a wrong mapping would show up as a wrong saved int rather than pass silently. In the returning-user test, the start could still post a toast when offline. That does not affect the dialog check, because a toast is not a dialog. I will not touch the first-start test, the offline test or the data activity test, since they cover separate paths.

The new tests should pin down the following. A saved language suppresses the question and sets the visible text. A pick that differs from a non-zero saved value is stored and closes the app. The exit question from the menu is titled like the one from back and closes the app when accepted. No existing assertion is removed or weakened. The two rewritten seed lines store the same value under the same key, and the about test only gains one assertion between existing steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP_RESULT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a language before the activity starts, as it would be for a user who already chose one.
+     */
+    private static void seedLanguage(int lang) {
+        prefs().edit().putInt("APP_LANG", lang).commit();
     }
 
     /**
@@ -110,8 +118,20 @@
     }
 
     @Test
+    public void startWithASavedLanguageShowsItWithoutAsking() {
+        seedLanguage(0);
+        MainActivity activity = UserSteps.startMain();
+        ListView list = activity.findViewById(R.id.listViewRegion);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("Recommended Channels", list.getAdapter().getItem(0));
+        // No dialog was shown at all, so there is no first-start question to answer.
+        assertNull(latestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchingLanguageFromTheMenuSavesTheNewOneAndClosesTheApp() {
-        prefs().edit().putInt("APP_LANG", 0).commit();
+        seedLanguage(0);
         MainActivity activity = UserSteps.startMain();
         shadowOf(activity).clickMenuItem(R.id.menuItemLang);
         // Picking position 0 while 0 is already saved keeps the app open; picking 3 afterwards
@@ -126,19 +146,44 @@
 
     @Test
     public void aboutShowsItsTextAndExitOrBackAsksBeforeClosing() {
-        prefs().edit().putInt("APP_LANG", 0).commit();
+        seedLanguage(0);
         MainActivity activity = UserSteps.startMain();
         shadowOf(activity).clickMenuItem(R.id.menuItemAbout);
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Watch Videos, Learn Foreign Languages"));
 
         shadowOf(activity).clickMenuItem(R.id.menuItemExit);
+        assertEquals("Quit this APP?", UserSteps.title(latestDialog()));
         // Declining the exit question leaves the activity running; back then asks the same
         // question.
         UserSteps.press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals("Quit this APP?", UserSteps.title(latestDialog()));
+        UserSteps.press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingFromChineseBackToEnglishSavesItAndTheNextStartIsEnglish() {
+        seedLanguage(1);
+        MainActivity activity = UserSteps.startMain();
+        shadowOf(activity).clickMenuItem(R.id.menuItemLang);
+        // Position 0 differs from the saved 1, so it is stored and the app closes.
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(0, prefs().getInt("APP_LANG", 4));
+        assertTrue(activity.isFinishing());
+
+        MainActivity next = UserSteps.startMain();
+        ListView list = next.findViewById(R.id.listViewRegion);
+        assertEquals("Recommended Channels", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void acceptingTheExitQuestionFromTheMenuClosesTheApp() {
+        seedLanguage(0);
+        MainActivity activity = UserSteps.startMain();
+        shadowOf(activity).clickMenuItem(R.id.menuItemExit);
         UserSteps.press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
